Article.fromJson can leave an article half-updated. It stores each value as soon as it reads it, so a missing or mistyped int key part way through leaves the early fields new and the later ones old. An article reused for a new record can then show one article's id and title next to another's image type, image resource and bitmap path. The caller also cannot tell whether the read worked. fromJson should either take every value from the string or keep every old value, and it should tell the caller which of the two happened.

Today fromJson builds a JSONObject from the string and then assigns straight into the fields, one key at a time. The order is article_id, cate_id, like_num, then the five strings cate_name to create_time, then imgtype, imgres and bmpath. The int keys use getInt, which throws JSONException when the key is absent or its value cannot be read as an int. The string keys use optString with a null fallback, which does not throw. The catch block only prints the stack trace, and the method returns void.

The problem comes from the order of assignment combined with the catch that swallows the error. The javadoc says this plainly: the fields before the failing key keep the new values and the ones after it keep their old values. That is not a safe state for a record. The fields belong together. imgtype and imgres decide which picture an adapter shows for the article, bmpath points at its cached bitmap, and article_id is used to build the article's page address. A mix of two records is worse than either record alone.

Here is a concrete case. An Article already holds article 3, with imgtype 1, some resource id in imgres, and a bmpath ending in 3. It is given {"article_id":7,"cate_id":2,"like_num":5,"title":"A","imgtype":"x","imgres":4}. The present code sets article_id 7, cate_id 2 and like_num 5. It sets cate_name, desc, imgurl and create_time to null, because those keys are absent, and title to "A". Then getInt("imgtype") throws on "x". imgtype stays 1, imgres keeps article 3's resource, and bmpath keeps article 3's path. The object now claims to be article 7 and still shows article 3's image. Nothing tells the caller. After the fix, the same input leaves every field as it was for article 3, and fromJson returns false.

On a fresh Article the damage is smaller but still real. With the same input, the present code leaves a record with id 7 and a title, but imgtype and imgres at -1. That is a half-built record that looks valid by id. After the fix the object keeps all its starting values: -1 for each int and null for each string. A check of the id alone then shows that nothing was loaded.

The fix I want is to read first and commit afterwards. Inside the try, every key is read into a local variable. Only after the last read succeeds are all eleven fields assigned together. Any JSONException is thrown before the first field changes, so the catch can return with the object untouched. I name the locals exactly like the fields and assign with this.x = x, the same way the eleven-argument constructor does. That keeps the commit step easy to compare against the field list. The locals are declared before the try. The catch returns, so the compiler sees them as definitely assigned after the try and needs no dummy initial values.

I considered another way: build a temporary Article, let it run the old one-by-one logic, and copy its fields over on success. That needs a separate copy routine and a way to learn whether the temporary read worked, which the void signature cannot give. Plain locals are shorter, keep all the logic in one method, and need no new members. I also considered catching the exception per key and falling back to the old value for that key. That would keep the mixed-record problem, which is the thing being fixed.

For reporting, the smallest useful change is to return a boolean: true when all fields were replaced, false when the object was left alone. The error is still printed as before. The method still never throws, which the header comment promises. A caller that ignores the result, like the activity that creates a new Article and calls fromJson on each stored string, keeps compiling unchanged. A call used as a statement simply drops the value. I leave throwing the JSONException to callers out of scope. It would break that same activity's call site and the file's stated contract.

The string keys keep their current meaning. A key that toJson left out because the value was null still reads back as null through optString with the null fallback. Those reads never fail, so they never cause a rollback. Only the five int keys and an unparsable string can make fromJson return false. The order of the reads does not matter for the result any more, but I keep it so the code stays easy to match against toJson.

The round trip does not change. A string produced by toJson holds all five int keys, plus whichever strings were non-null. So it reads back completely and returns true, with the same eleven values the object had. For new Article().toJson(), the five ints are -1 and the strings are absent. Under both the present and the new code, fromJson of that string sets the five ints to -1 and the six strings to null. The only difference is that the new code also returns true.

Invalid JSON text already behaves atomically today, because the JSONObject constructor throws before any assignment. That case now simply shares the same false return. The comment that explained it moves into the read phase. It now says that nothing has been touched at that point.

Three comments become false and have to be rewritten. The class header says fromJson returns with what it has. It should now say that toJson still returns what it built but fromJson leaves the object unchanged and returns false. The no-argument constructor's comment says a field fromJson never reached still shows -1 or null. That partial reach can no longer happen, so the comment should say that a failed read leaves the starting values in place. The fromJson javadoc describes the mixed state in detail. It has to describe the all-or-nothing rule and the return value instead. toJson's own comments about dropped null strings and the partial text on failure stay true, so I leave them alone.

Other callers do not change. Code that fills an Article through the setters, like the article fetcher, never goes through fromJson. The adapters only read getters. The JSON keys and their types are exactly the same, so any saved strings still load.

A test should pin down the rollback and the return value. Preload an Article with distinct non-default values in all eleven fields. Feed it a string with valid early keys and a non-numeric imgtype. Assert that it returns false and that every getter still returns the preloaded value. Run the same check with imgres missing, and with text that is not JSON at all. Then feed it the toJson output of a fully populated Article and assert that it returns true and that all eleven values match. Feed it the toJson output of a default Article and assert that the strings come back null and the ints come back -1.

@@ -2,7 +2,8 @@
  * Holds one article record as plain fields with getters and setters, and converts it to and from a
  * JSON string. toJson writes each field under a key named like the field, and fromJson reads the
  * same eleven keys back, so a string from toJson restores the whole object. Neither method throws:
- * a JSON error is printed and the method returns with what it has.
+ * a JSON error is printed. toJson then returns the text it has built so far, while fromJson leaves
+ * the object exactly as it was and returns false.
  */
 package com.telvadex.newobject;
 
@@ -25,8 +26,8 @@
 
 
 	/**
-	 * Each int starts at -1 and each string at null. fromJson overwrites them in the order it
-	 * reads keys, so a field it never reached still shows -1 or null.
+	 * Each int starts at -1 and each string at null. fromJson either replaces all of them or
+	 * none, so after a failed read every field still shows its starting -1 or null.
 	 */
 	public Article() {
 		article_id = -1;
@@ -186,32 +187,63 @@
 		return jsonObject.toString();
 	}
 	/**
-	 * Fields are set one by one in this order. A string key that toJson dropped for a null reads
-	 * back as null. Another missing or wrongly typed key throws at that point, so the fields
-	 * before it keep the new values and the ones after it keep their old values. The error is
-	 * only printed and the caller is not told.
+	 * All eleven keys are read first and the fields are only set once every read has worked,
+	 * so the object either takes every value from the string or keeps every old value. A
+	 * string key that toJson dropped for a null reads back as null. Text that is not valid
+	 * JSON, or a missing or wrongly typed int key, leaves the object unchanged; the error is
+	 * printed and false is returned.
+	 *
+	 * @return true if all fields were replaced, false if the object was left as it was
 	 */
-	public void fromJson(String jsonString){
+	public boolean fromJson(String jsonString){
+		int article_id;
+		int cate_id;
+		int like_num;
+		int imgtype;
+		int imgres;
+		String cate_name;
+		String title;
+		String desc;
+		String imgurl;
+		String create_time;
+		String bmpath;
+
 		try {
-			// If the text is not valid JSON, this throws before any assignment, so the object
-			// keeps all of its old values.
+			// If the text is not valid JSON, this throws before any key is read.
 			JSONObject jsonObject = new JSONObject(jsonString);
 
-			this.article_id = jsonObject.getInt("article_id");
-			this.cate_id = jsonObject.getInt("cate_id");
-			this.like_num = jsonObject.getInt("like_num");
-			this.cate_name = jsonObject.optString("cate_name", null);
-			this.title = jsonObject.optString("title", null);
-			this.desc = jsonObject.optString("desc", null);
-			this.imgurl = jsonObject.optString("imgurl", null);
-			this.create_time = jsonObject.optString("create_time", null);
-			this.imgtype = jsonObject.getInt("imgtype");
-			this.imgres = jsonObject.getInt("imgres");
-			this.bmpath = jsonObject.optString("bmpath", null);
+			// Values go into locals first; a missing or wrongly typed int key throws here
+			// while every field still holds its old value.
+			article_id = jsonObject.getInt("article_id");
+			cate_id = jsonObject.getInt("cate_id");
+			like_num = jsonObject.getInt("like_num");
+			cate_name = jsonObject.optString("cate_name", null);
+			title = jsonObject.optString("title", null);
+			desc = jsonObject.optString("desc", null);
+			imgurl = jsonObject.optString("imgurl", null);
+			create_time = jsonObject.optString("create_time", null);
+			imgtype = jsonObject.getInt("imgtype");
+			imgres = jsonObject.getInt("imgres");
+			bmpath = jsonObject.optString("bmpath", null);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 
+		// Every key was read, so all eleven fields are replaced together.
+		this.article_id = article_id;
+		this.cate_id = cate_id;
+		this.like_num = like_num;
+		this.cate_name = cate_name;
+		this.title = title;
+		this.desc = desc;
+		this.imgurl = imgurl;
+		this.create_time = create_time;
+		this.imgtype = imgtype;
+		this.imgres = imgres;
+		this.bmpath = bmpath;
+		return true;
+
 	}
 
 
